The client half of the Panic test does not pin down the easing it claims to check. When Panic is removed from a level-3 effect, the test expects the view to drop at once to a widening based on 0.1. That contradicts the promised 20-frame fade out of the 0.15 being shown. The test also never confirms a clean 70 baseline before the fade starts, or that each frame moves in the right direction. It should check all three.

The client half first runs twenty frames of `client.fov(70.0)` to let any easing settle, without looking at what they return. It then adds a level-3 Panic (amplifier 2), checks the first frame and the twentieth, removes the effect, and checks the first frame after removal and the twentieth. The frames in between are called and thrown away. A comment at the start of the client half promises that the view eases in and out over 20 frames.

The fade-out expectation breaks that promise. While the effect is active, the test asserts the full widening of 0.15, so 70 × 1.15 = 80.5. On the first frame after removal it expects 0.1 × 0.95, so 70 × 1.095 = 76.65. That is a 3.85 jump in one frame. This is exactly the snap the easing exists to prevent, and it treats the level-3 view as if it had been level 1. A fade from what is on screen must start at the 0.15 just shown. Scaled by 0.95, that gives 70 × (1 + 0.15 × 0.95) = 79.975, slightly below 80.5, as the first step of a fade should be. I am correcting the expected value and its comment to match.

The settle loop has a related gap. Just before it, the server side has let its own level-2 Panic run out. The client player probably received that effect through the normal effect sync, and its removal may not have been processed by the time the loop runs. If any of it is left, the settled value is not 70. The fade-in's first frame would then begin from a stale state, and a mismatch would be blamed on the wrong frame. I want to remove Panic from the local player before settling and assert that the last settle frame returns 70.0. That makes the baseline explicit instead of assumed. Removing an effect the player does not have is harmless, so this costs nothing when the sync has already happened.

For the frames in between, I considered asserting each exact value at 5% steps. That would fix a linear curve the header comment never states. The comment only promises a fade over twenty frames. So I check direction instead. Each fade-in frame must be strictly wider than the one before, and each fade-out frame strictly narrower. The first fade-out frame must already be narrower than the 80.5 it leaves. The existing endpoint checks stay as they are: 70.525 on the first frame, 80.5 after twenty, and 70.0 at the end. Taken together, these catch both a snap and a reversal without over-specifying the curve. The messages name the frame number, so a failure points at where the easing went wrong.

The server half and its tick arithmetic do not change. Only the client expectations get tighter: the removal value moves from 76.65 to 79.975, and there are new assertions on the baseline and on every intermediate frame. `assertTrue` with a message is already available through the existing static import, so no new import is needed.

@@ -54,25 +54,37 @@
         assertEquals(speed, player.m_21133_(Attributes.f_22279_), 1e-9);
         // the client: the view widens by 0.1 + 0.025 a level, fading in and out over 20 frames
         LocalPlayer local = client.minecraft().f_91074_;
-        // Twenty frames at 70 settle any easing before the effect is added.
+        // Any Panic still synced from the server half is cleared, then twenty frames at 70 settle
+        // any easing; the last of them must already show the plain view before the effect is added.
+        local.m_21195_(FeralMobEffects.PANIC.get());
+        double settled = 0.0;
         for (int frame = 0; frame < 20; frame++) {
-            client.fov(70.0);
+            settled = client.fov(70.0);
         }
+        assertEquals(70.0, settled, 1e-6);
         local.m_7292_(new MobEffectInstance(FeralMobEffects.PANIC.get(), 600, 2));
         // Amplifier 2 is level 3: 0.1 + 2 × 0.025 = 0.15; the first frame shows 5% of it, so 70 ×
         // 1.0075 = 70.525.
-        assertEquals(70.0 * (1 + 0.15 * 0.05), client.fov(70.0), 1e-4);
+        double previous = client.fov(70.0);
+        assertEquals(70.0 * (1 + 0.15 * 0.05), previous, 1e-4);
         for (int frame = 2; frame < 20; frame++) {
-            client.fov(70.0);
+            double current = client.fov(70.0);
+            assertTrue(current > previous, "fade-in frame " + frame + " should widen the view");
+            previous = current;
         }
         // After twenty frames in total, the full 15% applies: 70 × 1.15 = 80.5.
-        assertEquals(80.5, client.fov(70.0), 1e-4);
+        double widest = client.fov(70.0);
+        assertEquals(80.5, widest, 1e-4);
         local.m_21195_(FeralMobEffects.PANIC.get());
-        // On the first frame after removal, the expected widening is 0.1 scaled by 0.95, giving 70
-        // × 1.095 = 76.65.
-        assertEquals(70.0 * (1 + 0.1 * 0.95), client.fov(70.0), 1e-4);
+        // On the first frame after removal, the full 0.15 shown so far fades by 5%: 70 × (1 + 0.15
+        // × 0.95) = 79.975, just below the widest view rather than a jump.
+        previous = client.fov(70.0);
+        assertEquals(70.0 * (1 + 0.15 * 0.95), previous, 1e-4);
+        assertTrue(previous < widest, "the first frame after removal should narrow the view");
         for (int frame = 2; frame < 20; frame++) {
-            client.fov(70.0);
+            double current = client.fov(70.0);
+            assertTrue(current < previous, "fade-out frame " + frame + " should narrow the view");
+            previous = current;
         }
         assertEquals(70.0, client.fov(70.0), 1e-6);
     }
